A note's modified date is stored as free text, but the search merge later reads it with Long.parseLong. A timestamp with stray spaces around it, or a whole number written in decimal or exponent form such as "1700000000000.0", is therefore stored as-is and later breaks the merge, even though it clearly means a valid time. Such values should be tidied into plain long digits both when they are set and when a saved note is read back. Anything that cannot be read as a whole number should stay exactly as given, and previously saved notes must still load.

Right now `setModifiedDate` copies whatever string it receives straight into `modifiedDate`, and `getModifiedDate` hands it back untouched. The field comment already states the contract that matters: mergeNotes parses this value with Long.parseLong, so any note that reaches a search merge must hold a decimal long. `NoteBuilder.withModifiedDate` meets that contract because it goes through String.valueOf. A value arriving any other way is not checked at all. That probably includes `fromCursor`, which reads a column, and it certainly includes a deserialized instance.

The weak inputs are values that plainly mean a timestamp but are not in the one shape Long.parseLong accepts. " 1700000000000 " with surrounding whitespace is stored verbatim, and Long.parseLong rejects it with a NumberFormatException. "1700000000000.0", which is what a number column of real type tends to come back as, and "1.7E12" are also whole numbers, and both also fail. Each of these turns into a crash at merge time, far from where the bad value came in.

I want to normalize at the point of entry, so that every reader of `modifiedDate` gets a parseable value whenever one can honestly be made. The rule is narrow. A null stays null. The trimmed text is kept if it already parses as a long. Otherwise the trimmed text is read as a BigDecimal and converted with longValueExact, and the plain digits of the result are stored. If that conversion throws NumberFormatException or ArithmeticException, the original string is kept exactly as passed, untrimmed. This way the change never invents or loses information. Strings like "yesterday", "0x10", "1700000000000.5", whitespace-only text, or a number beyond the long range come through unchanged, just as they do today.

I considered rejecting bad input with an IllegalArgumentException. That would change what the setter throws, and it could break loading rows whose column holds odd text. Dropping unparseable values to null was also an option, but it would silently change what `toContentValues` writes to MODIFY_TIME. Both are outside what I want. I also chose not to canonicalize values that already parse: "+5" or "007" stay as they are, so rows that work today are written back byte for byte.

Serialized instances need the same treatment. A Note saved before this change can carry a padded or fractional date, and reading it back would otherwise skip the setter entirely. I will add a private `readObject` that calls `defaultReadObject` and then runs `modifiedDate` through the same helper. Here the class comment matters. There is no serialVersionUID, so the runtime derives one from the class shape. Adding a public method or a field would change that value and make every saved instance unreadable. Private methods do not take part in that computation, so both the `readObject` hook and a private static `normalizeModifiedDate` helper leave it as it is. For the same reason I am not adding a public accessor that returns a parsed long, even though one would be handy. The write side stays default, so the stored format is untouched.

For examples: under the current lines, `setModifiedDate(" 1700000000000 ")` stores " 1700000000000 ", `toContentValues` writes that text, and a later merge throws. With the new lines, the trimmed "1700000000000" parses directly and is what `getModifiedDate` returns and what gets written. Likewise `setModifiedDate("1.7E12")` currently stores "1.7E12". Under the new code, Long.parseLong fails, BigDecimal reads it as 1700000000000 with zero fraction, longValueExact succeeds, and "1700000000000" is stored. "0.0" becomes "0". "1700000000000.5" makes longValueExact throw ArithmeticException, so the original text stays.

Edge cases I have checked in the helper: null must not reach trim, so it returns early. An empty or blank string fails both parses with NumberFormatException and is returned as given. Exponent forms with a huge scale such as "1E-999999999" are rejected by longValueExact with ArithmeticException rather than computed at length. "NaN" and "Infinity" are not valid BigDecimal text, so they fall into the NumberFormatException branch. The multi-catch needs Java 7 language level, which the platform toolchain supports.

Other changes that come with this: three imports for IOException, ObjectInputStream and BigDecimal. The field comment has to describe the normalization, because it currently implies the value is stored as given. `getModifiedDate` gets a short note on what it can now return. The class header should mention the read hook and why it leaves the derived serialVersionUID alone. No caller needs to change. `toContentValues` still calls `getModifiedDate`, and for well-formed input it gets the same string it gets today.

A test should pin the normalization table through the public setter: null stays null, " 42 " becomes "42", "42" stays "42", "+42" stays "+42", "42.0" and "4.2E1" become "42", "42.5", "abc" and "  " stay exactly as passed, and "99999999999999999999" stays as passed. A second test should serialize a Note whose field holds " 42 ", then deserialize it and expect "42". Since the setter normalizes now, the test has to get the padded value into the byte stream some other way. It can set the field by reflection before writing, or use a fixture of bytes produced by the current class. The latter also proves that old instances still load.

`selected`, `id` and the other fields are not affected. Only `modifiedDate` carries a parse contract, so no other field goes through the helper.

@@ -3,11 +3,15 @@
  * and NoteSaveHelper.toContentValues turns it back into column values. Every non-transient field,
  * selected included, is written when an instance is serialized. With no serialVersionUID declared,
  * Java derives one from the class shape, so adding or removing fields breaks reading instances
- * serialized before the change.
+ * serialized before the change. A private readObject hook normalizes modifiedDate on the way in;
+ * private methods do not take part in the derived serialVersionUID, so saved instances still load.
  */
 package com.ralneza.android.memo.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Note implements Serializable {
     /**
@@ -18,7 +22,9 @@
     /**
      * Kept as a String, but mergeNotes parses it with Long.parseLong, so any note that passes
      * through a search merge must hold a decimal long here. NoteBuilder.withModifiedDate stores
-     * one via String.valueOf.
+     * one via String.valueOf. setModifiedDate and readObject trim surrounding whitespace and turn a
+     * whole-valued decimal or exponent form such as "1700000000000.0" into plain long digits;
+     * anything else that cannot be read as a long is kept exactly as given.
      */
     private String modifiedDate;
     private String title = null;
@@ -72,13 +78,18 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = normalizeModifiedDate(modifiedDate);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Returns the normalized value: null when null was set, the trimmed text when it already parses
+     * as a long, the plain digits of a whole-valued decimal or exponent form, and otherwise the
+     * value exactly as it was set.
+     */
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -274,4 +285,27 @@
     public String getExtra() {
         return extra;
     }
+
+    private static String normalizeModifiedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException notLong) {
+            // not a plain long, try a whole-valued decimal or exponent form below
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return value;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        modifiedDate = normalizeModifiedDate(modifiedDate);
+    }
 }
